Banner pages in the home slider can be tapped, but the adapter gives screen reader users nothing about them. It loads the image and attaches a tap handler, and never says which banner is on the page or how many there are. In a looping pager that is confusing, because swiping never reaches an end.

Let the screen that owns the slider supply the spoken description of each page, based on the banner, its position and the number of banners. It should be possible to supply this before or after pages are bound. Screens that supply nothing must keep today's behaviour.

The gap is in `bindView`. It finds the `ImageView`, passes it to `Tools.displayImageBanner` with `sliderImageName`, and sets a click listener. Nothing there sets a content description, so an accessibility service gets only what the layout itself carries, and that is probably either nothing or one fixed text for every page. The view is clickable, so a screen reader will stop on it, but it cannot tell the user what a tap would open or which page this is.

The adapter is the right place for the fix, because it holds the three facts a useful description needs: the list index, the size of `itemList` and the slider object. A screen could only do this from outside by finding the page views itself and working out which slider each one shows. The wording, however, does not belong in the adapter. It has to be localised, and different screens may want different phrasing. So the adapter should pass on the facts and let the screen return the text, just as `PagerClickInterface` passes on a tap and leaves the action to the screen.

I therefore add a second fun interface, `PagerDescriptionInterface`, with one method, `describe`, and a setter called `setUpDescription`. Both existing screens construct the adapter with a context, a list and `true`, so I leave the constructor alone and make the new hook a separate, optional call. A lambda works for it in the same way as it does for `setUpInterface`.

The simple implementation would assign `contentDescription` inside `bindView`. That creates an ordering trap: a page bound before the screen supplies its callback would stay undescribed until it is bound again. The click listener has no such trap, because it looks at `pagerClickInterface` only when a tap happens. I want the same property here, so I attach a `View.AccessibilityDelegate` and call the callback from `onInitializeAccessibilityNodeInfo`, which runs when the node information for the view is built. An accessibility service may hold on to information it has already read, so a late callback takes effect at the next read.

Take a list of five sliders and the page at list position 1, with a callback that returns "Banner ${pos + 1} of $total". Under the present lines the page exposes only the layout's own description, if it has one, and neither the 1 nor the 5 reaches the screen reader. Under the new lines `describe` receives 1, 5 and the second slider, and the node's description becomes "Banner 2 of 5". I keep `pos` zero-based because `click` already receives the same `listPosition`, and two callbacks on one adapter should not count differently. The comment on the interface says so, since spoken text normally counts from one.

Without a callback nothing should change. The delegate calls the superclass method first, so the node is filled in as usual, and it overwrites `contentDescription` only when `describeSlider` returns something other than null. With no callback stored, that helper returns null at once. A callback can also return null for one particular slider, and that page then keeps its own description. This also means the existing screens gain nothing until they call `setUpDescription`. I accept that, because text invented by the adapter would be unlocalised.

The late read brings one risk that needs handling. The delegate captures `listPosition`, and the list might be replaced by a shorter one while an old page is still attached. Suppose five sliders become three while the page for position 4 is alive. A plain index would throw during an accessibility query that the user did not knowingly trigger. `getOrNull(4)` on the list of three gives null instead, so the description is left as it was. The tap handler keeps its direct `itemList!![listPosition]` access, since tap behaviour is not part of this request.

If page views are reused for another position, the delegate has to follow the new index. It does, because `bindView` sets a new delegate each time, and `setAccessibilityDelegate` replaces the previous one in the same way as `setOnClickListener` replaces the previous listener. I call the setter method instead of using Kotlin property syntax, because the matching getter exists only in newer Android SDK levels, and the property form would depend on which SDK the project compiles against.

The header comment describes the tap handler as the only thing attached to a page besides the image, so it needs a few sentences about the description hook. The new field gets the same kind of comment as `pagerClickInterface`, saying what null means.

A test should bind a page, build its node information and check the description in four cases: callback set before binding, callback set after binding, no callback, and a callback that returns null. It should also check that `describe` receives the zero-based position together with the full list size. One more case should shorten the list under a bound page and confirm that reading the node neither throws nor changes the description.

@@ -4,6 +4,9 @@
  * base class. bindView loads each slider's image and attaches a tap handler that forwards the
  * position and slider to whatever PagerClickInterface setUpInterface last stored. The listener may
  * be set before or after pages are bound, because it is read only when a tap happens.
+ * bindView also attaches an accessibility delegate that asks the PagerDescriptionInterface stored
+ * by setUpDescription for the page's spoken description. It too is read late, when an accessibility
+ * service queries the page, and without one the page keeps the description it already has.
  */
 package com.dalredex.service_provider.homePage
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.dalredex.fincasysapp.loopingviewpager.LoopingPagerAdapter
@@ -30,6 +34,11 @@
      */
     private var pagerClickInterface: PagerClickInterface? = null
 
+    /**
+     * Null until setUpDescription is called; pages keep their own description while it is null.
+     */
+    private var pagerDescriptionInterface: PagerDescriptionInterface? = null
+
     companion object {
         private const val VIEW_TYPE_NORMAL = 100
         private const val VIEW_TYPE_SPECIAL = 101
@@ -37,6 +46,25 @@
 
     fun setUpInterface(upInterface: PagerClickInterface?) {
         pagerClickInterface = upInterface
+    }
+
+    /**
+     * Sets the source of the text that screen readers speak for each page. Passing null goes back
+     * to the description the page view already has.
+     */
+    fun setUpDescription(descriptionInterface: PagerDescriptionInterface?) {
+        pagerDescriptionInterface = descriptionInterface
+    }
+
+    /**
+     * Returns null when there is nothing to say about the page. The list may have become shorter
+     * since the page was bound, so a position outside it counts as nothing to say.
+     */
+    private fun describeSlider(listPosition: Int): CharSequence? {
+        val descriptionInterface = pagerDescriptionInterface ?: return null
+        val sliders = itemList ?: return null
+        val slider = sliders.getOrNull(listPosition) ?: return null
+        return descriptionInterface.describe(listPosition, sliders.size, slider)
     }
 
     /**
@@ -67,6 +95,17 @@
         var imageView = convertView.findViewById<ImageView>(R.id.imageView)
         var slider: SliderResponse.Slider? = itemList?.get(listPosition)
         Tools.displayImageBanner(context, imageView, slider!!.sliderImageName)
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describeSlider(listPosition)
+                if (description != null) {
+                    info.contentDescription = description
+                }
+            }
+        })
         imageView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (pagerClickInterface != null) {
@@ -93,4 +132,13 @@
     fun interface PagerClickInterface {
         fun click(pos: Int, sliderData: SliderResponse.Slider)
     }
+
+    /**
+     * Supplies the spoken description of a page. pos counts from zero, as in PagerClickInterface,
+     * and total is the number of sliders in the list. Returning null leaves the page's own
+     * description in place.
+     */
+    fun interface PagerDescriptionInterface {
+        fun describe(pos: Int, total: Int, sliderData: SliderResponse.Slider): CharSequence?
+    }
 }
